Fix repeated questions in the question-and-answer list when further pages are loaded. An appended page is added whole, so an entry the list already holds gets a second row. This can happen whenever pages overlap, for instance because new questions arrive between two loads. Each question should keep a single row at its existing position, showing the most recently delivered data, and only unseen questions should be added at the end. Entries with the same author name, text and creation time count as one question. Replacing the whole list must keep showing exactly what was delivered.

When isLoadMore is true, setData takes the current size as startIndex, adds every element of list to dataList and announces list.size inserted rows. Nothing compares the incoming entries with those already in dataList. The append branch therefore relies on every page being disjoint from the earlier ones. If a page repeats an entry, that entry gets a second row.

Whether pages are disjoint is not something the adapter controls. NewQuestionAnswerFragment passes it.data.list together with isLoadMore, so each call probably carries one page as the server returned it. If the server pages by offset, which still has to be checked, one new question at the top pushes the last entry of a page into the next one. The adapter is where the pages are joined, so it is a sensible place to handle the overlap, whatever the cause.

Take ten held entries A to J at positions 0 to 9, followed by a page J, K, L, M, N. Today dataList grows to 15 elements, with J at both position 9 and position 10, and notifyItemRangeInserted receives 10 and 5. With the new appendPage, J is found at position 9, its element is replaced there and notifyItemChanged(9) is called. K to N go to positions 10 to 13, notifyItemRangeInserted receives 10 and 4, and the list ends with 14 rows.

The simplest alternative is to drop the repeated entries from the incoming page. That removes the second row, but it also throws away the newer copy. A row shows the reply and the read count, and both may have changed since the first load. The duplicate therefore carries useful data, and I prefer to put it into the row that already exists. The position stays the same, so the list does not reorder while the user is scrolling.

I need a way to decide that two entries are the same question. ListBean may have an identifier, but I would have to check that, so I build the key from fields the rows already show: authorName, content and createdAt. The reply and the read count must stay out of the key, because they are the values that change between two loads. The avatar also stays out, since a new picture does not make a new question. The cost is that two separate questions with the same author name, text and creation time become one row, which looks like a double submission anyway. An author who changes the displayed name between two loads is not matched, and that case simply behaves as it does today.

keyOf returns these three values as a List<Any?>. Kotlin's read-only lists from listOf compare element by element, so the result works directly as a HashMap key. It also means I do not have to convert createdAt or depend on its declared type. A conversion at this point could fail inside setData for a malformed value, and I do not want to add a new place where loading a page can throw.

For the lookup I keep positionByKey beside dataList, instead of searching the whole list for each incoming entry. The map has to agree with dataList at all times. Appending records a position whenever it adds an element, and replacing an element in place leaves its position valid. The other path that alters dataList is the replace branch, so indexHeldEntries clears and rebuilds the map there. Without that step, J would still map to position 9 after a refresh that delivers only three entries, and the next page containing J would write outside the list.

The replace branch still takes the delivered list as it is. If that list repeats an entry itself, both rows remain, and getOrPut keeps the first position in the map, so a later page updates the first of them. I leave this alone because the fault concerns joining pages, and a refresh should show what the caller hands over. The redraw through notifyDataSetChanged also stays.

The notifications need some care. A page can contain the same unseen entry twice, in which case the second copy finds a position at or after startIndex. That row has not been announced yet, so notifyItemChanged must not be called for it, and the comparison heldAt < startIndex covers this. The inserted count comes from the growth of dataList, not from list.size. A page made up entirely of known entries gives a count of 0, which is also what an empty page already gives today. All notifications are issued within the same setData call, after which dataList and the announced item count agree.

A test should load ten entries, append an overlapping page of five and check for 14 items, one change at position 9 and an insertion of 4 at position 10. It should also give the repeated entry a different read count and confirm that the newer object sits at position 9. Further cases worth pinning down are a disjoint page, which must still insert all its entries, a page that repeats an entry within itself, and a short replacement followed by an append that contains an entry from before the refresh. The signature of setData is the same, so the fragment's call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of question entries into RecyclerView rows, each showing the author's avatar and
  * name, the question, an optional reply, the formatted creation time and the read count. setData
- * either appends a page or replaces the whole list, and it also stores the context that Glide uses
+ * either appends a page, merging entries that are already held into their existing rows, or replaces
+ * the whole list, and it also stores the context that Glide uses
  * while binding, so it must be called with a non-null context before any row binds. Each row keeps
  * its entry in the item view's tag, and a tap passes that entry to mClickCallback.
  */
@@ -23,21 +24,27 @@
     var context: Context? = null
 
     private val dataList = ArrayList<ArticleDetailEntityNew.ListBean>()
+
+    // Maps the key of each held entry to its position in dataList, so that an entry repeated by a
+    // later page can be found. It must be kept in step with dataList.
+    private val positionByKey = HashMap<List<Any?>, Int>()
+
     var mClickCallback : ((ArticleDetailEntityNew.ListBean) -> Unit) ?= null
     /**
-     * When appending, only the new range is announced; for example, with 10 rows held and a page
-     * of 5, startIndex is 10 and positions 10 to 14 are inserted. Replacing the list redraws
-     * everything.
+     * Pages can overlap, for example when questions are posted between two loads. When appending,
+     * an entry that is already held therefore updates its existing row, and only the others are
+     * announced as inserted; for example, with 10 rows held and a page of 5 that repeats the last
+     * row, position 9 is redrawn and positions 10 to 13 are inserted. Replacing the list shows it
+     * as delivered and redraws everything.
      */
     fun setData(context: Context?,  isLoadMore:Boolean,  list:List<ArticleDetailEntityNew.ListBean>){
         this.context = context
         if (isLoadMore){
-            val startIndex = dataList.size
-            dataList.addAll(list)
-            notifyItemRangeInserted(startIndex, list.size)
+            appendPage(list)
         }else{
             dataList.clear()
             dataList.addAll(list)
+            indexHeldEntries()
             notifyDataSetChanged()
         }
     }
@@ -84,6 +91,38 @@
 
     override fun getItemCount() = dataList.size
 
+    private fun appendPage(page: List<ArticleDetailEntityNew.ListBean>) {
+        val startIndex = dataList.size
+        for (bean in page) {
+            val key = keyOf(bean)
+            val heldAt = positionByKey[key]
+            if (heldAt == null) {
+                positionByKey[key] = dataList.size
+                dataList.add(bean)
+            } else {
+                // The later copy wins, as its reply and read count may be newer.
+                dataList[heldAt] = bean
+                // Rows from startIndex on are not announced yet, so they cannot be changed.
+                if (heldAt < startIndex) {
+                    notifyItemChanged(heldAt)
+                }
+            }
+        }
+        notifyItemRangeInserted(startIndex, dataList.size - startIndex)
+    }
+
+    private fun indexHeldEntries() {
+        positionByKey.clear()
+        dataList.forEachIndexed { index, bean ->
+            positionByKey.getOrPut(keyOf(bean)) { index }
+        }
+    }
+
+    // Only values that stay the same between two loads belong here, so the reply and the read count
+    // are left out.
+    private fun keyOf(bean: ArticleDetailEntityNew.ListBean): List<Any?> =
+        listOf(bean.authorName, bean.content, bean.createdAt)
+
     class ViewHolder(val binding: LayoutRvItemQuestionAnswerNewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
